When the holistic report screen shows a wrong, empty or stuck completion figure, the log hardly helps. Only a request that fails outright is recorded, under a generic label, with no ids and no stack trace. HTTP errors, empty answers, out-of-range percentages and launches with missing extras leave no trace.

Make the log tell what the screen was opened with, which page is opened, what completion was asked for and how that ended, all under one tag for this screen, replacing the generic label. Keep student names and photo addresses out of it. What the teacher sees must not change.

The completion request can end in several ways, and today only one of them reaches the log. In onFailure there is a single Log.e with the tag "API Failure" and the localized message of the throwable. A response that is not successful only raises the toast "Failed to retrieve data.", and a successful response without a body does nothing at all. Anyone reading logcat after the fact cannot tell those two apart from a request that was never made.

The one line that does exist is weak. Its tag says nothing about the screen, so it reads the same as any other failed call that happened to use such a label. It gives the message but neither the exception type nor the stack trace, and it does not say which class, holistic report or student was asked for. For a timeout or a response that cannot be converted, the type is usually the most telling part.

The percentage has a quieter problem. The value goes through total.coerceIn(0, 100), which is right for the progress bar but hides a bad figure completely. A server value of 130 becomes 100, and the screen then looks like a finished report. That clamp has to stay, but I want the raw number recorded whenever it differs from the shown one.

The launch matters just as much, because the ids come from there. The saving of the ids through SharedPrefManager happens only when a student was passed, so a launch without one probably leaves older stored ids in use while this screen works with zeros. HolisticsclassstudentActivity starts this screen with an explicit Intent, and whether it always fills every extra still has to be checked. A warning that names the absent extra settles that question from the log.

I start with one private tag, "HolisticReport", in a companion object. The class name itself has 26 characters, which is over the 23 that older Android versions accept for a tag, so a shorter one is the safer choice. Using it everywhere means a single filter gives the whole visit in order. The price is that anybody who filters on "API Failure" has to change the filter, and I accept that because the old label is what makes the message hard to find.

For the launch I add logLaunch, called right after the ids are stored. It distinguishes a missing selected_student extra from one that is present but holds no StudentModel. The distinction needs hasExtra, since the extra read back as a student is null in both cases. It also warns when holistic_Id or exam_id is absent, because a 0 in the id line alone would not show whether the caller sent 0 or sent nothing. It closes with one summary line of all four ids.

The student's name and photo address are personal data, and logcat output gets copied into messages and bug reports. So I only record that a name or a photo is absent, together with the student id. A blank name or photo is treated like a null one, as both leave the header without useful content.

In CompleteGraph I build the id text once, before the client is fetched, and keep it in a local value that the callbacks capture. The alternative is to read the fields again inside each callback, but they are mutable properties, and a later change would make the log name ids that the request never carried. Logging ahead of the !! on getClient also means that a null client leaves the request line in the log before the exception. If any of the three ids is 0 the line is a warning, otherwise it is a debug message.

Take class 3, holistic report 7 and student 42, and a server that answers 503. At present the teacher gets the toast and the log stays silent. With the new lines the toast is the same, and the log holds "Completion request refused with HTTP 503: class_id=3 holistic_id=7 student_id=42". If the same request returns 130, the label still gets 100, but a warning now says "Completion 130 is outside 0..100, 100 is shown" followed by the same ids. A value of 64 passes the clamp unchanged and gives only a debug message.

An empty body gets its own else branch with the status code. Retrofit hands back a null body for a 204, for instance, and that counts as successful, so without this branch the case would remain the one silent outcome. I do not add a toast for it, since the request is about diagnostics and the teacher's view should stay as it is. I also leave the error body out of the message for refused requests, because I cannot be sure it is free of personal data.

For onFailure I pass the throwable to Log.e so that the stack trace is printed. Android's Log deliberately prints no trace for an UnknownHostException, which is exactly what an offline device tends to produce, so the exception type and the message also go into the text. The fallback "Unknown error" stays for throwables without a message. The toast before it and call.cancel() after it are untouched.

Page changes are best recorded in openFragment, as it is the method that builds the replace transaction. Logging in each helper that prepares arguments would mean repeating the same line many times for no more information. The message carries the fragment's simple class name and the current back stack count. That count is taken before the transaction runs, so it leaves out the page being opened, and a comment says so. As addToBackStack is called every time, a growing number there is a cheap hint of how many pages a visit went through.

An interceptor on the HTTP client would be the obvious other route, and it would catch status codes for every call in the app. It would not know about the clamp, the empty-body case as this screen treats it, or the extras of the intent. It would also touch every other screen, so I keep the messages here, where the decisions are taken.

Nothing callable from outside changes: CompleteGraph keeps its name and takes no arguments, and the additions are private, so the openSection extension on this activity in HolisticJobsTest should compile as before. Useful tests would feed the callback a 503, an empty success, 130 and an exception, and check for one outcome line each with the right level and ids. Another should launch without selected_student and expect the warning. One more should assert that no message contains the student's name or photo address, since that is the promise most easily broken later.

@@ -34,6 +34,12 @@
 import retrofit2.Response
 
 class HolisticscoverpageActivity : AppCompatActivity() {
+    companion object {
+        // One tag for every message of this screen, so a single filter shows a whole visit. It
+        // stays within the 23 characters that older Android versions accept.
+        private const val TAG = "HolisticReport"
+    }
+
     lateinit var imageViewBack: ImageView
     lateinit var imageViewdrower: ImageView
     lateinit var drawerLayout: DrawerLayout
@@ -99,6 +105,7 @@
             SharedPrefManager.getInstance(this).saveSelectedHolisticid(holistic_id)
             SharedPrefManager.getInstance(this).saveSelectedexamid(exam_id)
         }
+        logLaunch(selectedStudent)
 
 
 // Set the student name and photo URL in the TextView and ImageView
@@ -188,7 +195,55 @@
 
     }
 
+    /**
+     * Logs what the launching intent left out, then the ids this visit works with. The name and
+     * the photo address are personal data, so only their absence is mentioned.
+     */
+    private fun logLaunch(selectedStudent: StudentModel?) {
+        if (selectedStudent == null) {
+            // hasExtra is also true for an extra that holds null or another type.
+            val reason = if (intent.hasExtra("selected_student")) {
+                "holds no StudentModel"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "Extra selected_student $reason, so no ids were saved for this visit")
+        } else {
+            if (selectedStudent.vchr_student_name.isNullOrBlank()) {
+                Log.w(TAG, "Student $student_id has no name")
+            }
+            if (selectedStudent.vchr_photo.isNullOrBlank()) {
+                Log.w(TAG, "Student $student_id has no photo to load")
+            }
+        }
+
+        // A 0 in the summary below does not show whether it was sent or is only the default.
+        for (name in listOf("holistic_Id", "exam_id")) {
+            if (!intent.hasExtra(name)) {
+                Log.w(TAG, "Extra $name is missing, 0 is used")
+            }
+        }
+
+        Log.i(TAG, "Report opened: ${describeIds()} exam_id=$exam_id")
+    }
+
+    /**
+     * The three ids that the completion request carries, in the order in which it takes them.
+     */
+    private fun describeIds(): String {
+        return "class_id=$class_id holistic_id=$holistic_id student_id=$student_id"
+    }
+
     fun CompleteGraph() {
+        // Kept as text for the callbacks, so that each outcome names the ids that were sent even
+        // if the fields change in the meantime.
+        val requestIds = describeIds()
+        if (class_id == 0 || holistic_id == 0 || student_id == 0) {
+            Log.w(TAG, "Requesting completion with an unset id: $requestIds")
+        } else {
+            Log.d(TAG, "Requesting completion: $requestIds")
+        }
+
         // The !! throws at once if getClient returns null.
         val apiInterface = APIClient.getClient(this)!!.create(APIInterface::class.java)
         val call = apiInterface.getTotalcompleted(class_id,holistic_id,student_id)
@@ -207,6 +262,15 @@
 
                 // Clamp the percentage to the range 0..100
                         val limitedTotal = total.coerceIn(0, 100)
+                        if (total != limitedTotal) {
+                            // The screen hides the raw value, so the log is the only place for it.
+                            Log.w(
+                                TAG,
+                                "Completion $total is outside 0..100, $limitedTotal is shown: $requestIds"
+                            )
+                        } else {
+                            Log.d(TAG, "Completion $total received: $requestIds")
+                        }
 
                         // For example, a server value of 130 is shown as 100 and -5 as 0, and the
                         // label holds the bare number without a percent sign.
@@ -216,9 +280,18 @@
                         findViewById<LinearProgressIndicator>(R.id.profileCompleteProgress).progress = limitedTotal
 
 
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Completion request answered HTTP ${response.code()} without a body: $requestIds"
+                        )
                     }
                 } else {
                     // Handle unsuccessful response
+                    Log.e(
+                        TAG,
+                        "Completion request refused with HTTP ${response.code()}: $requestIds"
+                    )
                     Toast.makeText(applicationContext, "Failed to retrieve data.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -228,7 +301,14 @@
             override fun onFailure(call: Call<Greetingcoundmodel>, t: Throwable) {
                 // Handle failure
                 Toast.makeText(applicationContext, "Unable to connect. Check your Internet connection.", Toast.LENGTH_SHORT).show()
-                Log.e("API Failure", t.localizedMessage ?: "Unknown error")
+                // Log prints no stack trace for an UnknownHostException, so the type and the
+                // message stand in the text as well.
+                Log.e(
+                    TAG,
+                    "Completion request failed with ${t.javaClass.simpleName} " +
+                        "(${t.localizedMessage ?: "Unknown error"}): $requestIds",
+                    t
+                )
                 call.cancel()
             }
         })
@@ -240,6 +320,10 @@
      * these entries.
      */
     private fun openFragment(fragment: Fragment) {
+        // The count is taken before the transaction below runs, so it leaves out the page that is
+        // being opened.
+        val entries = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "Opening ${fragment.javaClass.simpleName}, back stack entries so far: $entries")
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null) // Add to back stack
